When the picture captcha fails to load, the bind-phone dialog greys out and disables its submit button. Nothing turns it back on except a later successful captcha. If the host then decides no captcha is needed and hides the captcha row, submit stays disabled, and the user cannot bind a phone number that needs no captcha at all. A failed captcha delivered while the row is hidden disables submit too. The submit button should be blocked only while a failed captcha is actually on screen, and hiding or showing the row should update it.

Right now the enabled state of the submit button is decided in one place only: `setAuthBitmap`. A non-null bitmap gives it the green selector background and `setEnabled(true)`. A null bitmap shows a toast and the `bj_login_renovate` placeholder, paints the button `black_gray_white` and calls `setEnabled(false)`. `setAuthLayoutVis` only calls `mAuthLayout.setVisibility(vis)` and never looks at the button. Visibility and enablement are therefore two separate pieces of state, and nothing keeps them consistent.

That matters because the captcha row is not always needed. The send-code branch of `onClick` already shows what the dialog means by "required": it reads `mPicEdt` only when `mAuthLayout.getVisibility() == View.VISIBLE`, and otherwise it sends null as the picture code. The submit branch never reads the captcha for its checks at all. It checks the phone and the SMS code. A failed captcha image is only a reason to block submit while the user is being asked for a captcha.

The main activity drives this from server data. It calls `setAuthLayoutVis(View.VISIBLE)`, later `setAuthLayoutVis(show == 1 ? View.VISIBLE : View.GONE)`, and `setAuthBitmap(bitmap)` with whatever the download produced. Take this sequence: the row is made visible, the captcha download fails, and then the server says `show` is not 1. Today the user ends up with the captcha row gone and a grey, disabled submit button. The only way out is a successful `setAuthBitmap`, and that will never come because the activity has just decided there is no captcha. The dialog is stuck. A second case is a null bitmap arriving while the row is already GONE. Today submit is disabled for a captcha the user cannot even see.

The fix I want is for the dialog to remember one fact, whether the last captcha load failed, and to derive the button from that fact together with the row's visibility. I add a private boolean, `mAuthBitmapFailed`. It starts false, `setAuthBitmap` sets it true on null and false on a bitmap. A private helper, `updateSubmitState`, then applies one rule: if the captcha failed and the row is VISIBLE, the button gets the grey color and is disabled; otherwise it gets the green selector and is enabled. `setAuthBitmap` calls the helper after storing the flag, and `setAuthLayoutVis` calls it after changing the visibility.

One alternative is to re-enable submit directly inside `setAuthLayoutVis` whenever the visibility is GONE. That fixes the first sequence but not the reverse one. If a null bitmap came in while the row was hidden and the row is then shown, submit should go off, because a broken captcha is now in front of the user. A plain "GONE means enable" rule also has to guess what to do on VISIBLE. The stored flag answers both directions without guessing.

A second alternative is to read the button's own `isEnabled()` as the state. That mixes the cause with the effect, and it breaks as soon as anything else ever touches the button. A dedicated flag is clearer and costs one field.

I also want no visible change for a dialog whose captcha never failed. If `setAuthLayoutVis` always called the helper, the first `setAuthLayoutVis(View.VISIBLE)` would force the green selector drawable onto the button before any captcha arrives. Today that call leaves the button exactly as the layout inflated it, and I cannot be sure the inflated background is that same drawable. So `setAuthLayoutVis` calls the helper only when `mAuthBitmapFailed` is true. While the flag is false, visibility has no effect on submit, and the button is left alone just as today. Only after a failure, when submit has actually been touched, does visibility start to count.

Here is what the success path gives under both versions. `setAuthBitmap(bmp)` sets the image, then the green selector, then `setEnabled(true)`, in that order. The new code clears the flag and calls the helper, and because the flag is false the helper takes the enabling branch and does the same background and enable calls. The failure path with the row VISIBLE is also identical: the toast text "获取失败,请点击重试" and the placeholder stay where they are, and then the helper applies the grey color and `setEnabled(false)` just as the inline lines did.

The behaviour differs in two cases, and both are the point of the work. First, `setAuthBitmap(null)` while the row is GONE or INVISIBLE now leaves submit enabled with the green background instead of grey and disabled. The toast and placeholder still appear as before. Second, `setAuthLayoutVis(View.GONE)` after a failure now turns submit back on. For completeness, `setAuthLayoutVis(View.VISIBLE)` after a failure that happened while the row was hidden now turns it off. INVISIBLE counts as not visible, which matches the `== View.VISIBLE` test in the send-code branch.

Here are two concrete runs. With VISIBLE, then null, then GONE, the present code ends with submit disabled and grey. The new code ends with `mAuthBitmapFailed` true, the row GONE, and the helper choosing the else branch, so submit is enabled and green. With GONE, then null, then VISIBLE, the present code disables submit at the null and stays that way. The new code leaves it enabled at the null because the row is hidden, then the VISIBLE call sees the flag set and disables it. In both runs, a later `setAuthBitmap(bitmap)` clears the flag and enables submit, as it does today.

The other setters do not need to change. `setSendCodeText` and its overloads only touch `mSendCodeTv`. `setAuthCode` only fills `mCodeEdt`. `onClick` needs nothing new: a disabled submit button delivers no clicks, and when it is enabled, the checks in the submit branch run exactly as before. The listener interface, the public field `mAuthLayout` and every public method signature stay the same, so the calls the main activity makes still compile and behave as described above.

Some comments have to follow the code. The class header says the captcha image "also turns the submit button on or off", which is no longer the whole story. I rewrite it to say that a failed captcha blocks submit only while the row is visible, and that hiding the row releases it. The javadoc on `setAuthBitmap` currently promises that a null bitmap disables submit "until a later call succeeds". That becomes "while the captcha row is visible, until a later call succeeds or the row is hidden". The new field and the helper each get a short comment in the file's style.

A test should pin down the transitions rather than single calls. It should check that VISIBLE, then null, leaves submit disabled, and that a following GONE enables it. It should check that GONE, then null, leaves submit enabled, and that a following VISIBLE disables it. It should check that null followed by a bitmap enables submit whatever the visibility is. Finally, it should check that `setAuthLayoutVis` on a fresh dialog, or after a successful bitmap, leaves the button's enabled state and background untouched.

@@ -1,8 +1,9 @@
 /*
  * A dialog for binding a phone number: it collects the number, an optional picture captcha and an
  * SMS code, checks them, and passes the result to a listener. The host controls the dialog's state
- * through setters: it shows or hides the captcha row, supplies the captcha image (which also turns
- * the submit button on or off), and sets the send-code label. Clicks are routed through one
+ * through setters: it shows or hides the captcha row, supplies the captcha image, and sets the
+ * send-code label. A failed captcha image turns the submit button off only while the captcha row is
+ * visible; hiding the row, or a later successful image, turns it back on. Clicks are routed through one
  * onClick method to the matching listener callback. The send-code callback receives the phone
  * number and, when the captcha row is visible, the captcha text.
  */
@@ -37,6 +38,11 @@
     private EditText mPhoneEdt,mPicEdt,mCodeEdt;
     private TextView mSendCodeTv;
     private ImageView mAuthCodeIv;
+    /**
+     * True after setAuthBitmap(null) until a later call gets a bitmap. Submit stays disabled while
+     * this is set and the captcha row is visible.
+     */
+    private boolean mAuthBitmapFailed = false;
     /**
      * Every click is ignored while this is null, including cancel.
      */
@@ -73,21 +79,38 @@
 
     public void setAuthLayoutVis(int vis){
         mAuthLayout.setVisibility(vis);
+        // Only a failed captcha ever changes submit, so without one the button is left as it is.
+        if (mAuthBitmapFailed){
+            updateSubmitState();
+        }
     }
     /**
-     * A non-null bitmap shows the captcha and enables submit. A null one toasts a retry hint,
-     * shows the refresh placeholder image and disables submit until a later call succeeds.
+     * A non-null bitmap shows the captcha and enables submit. A null one toasts a retry hint and
+     * shows the refresh placeholder image; submit is then disabled while the captcha row is visible,
+     * until a later call succeeds or the row is hidden.
      */
     public void setAuthBitmap(Bitmap bitmap){
         if (bitmap!=null) {
             mAuthCodeIv.setImageBitmap(bitmap);
-            mSubmitBtn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_green_selector));
-            mSubmitBtn.setEnabled(true);
+            mAuthBitmapFailed = false;
         }else{
             Toast.makeText(BaseApplication.getInstance(),"获取失败,请点击重试",Toast.LENGTH_LONG).show();
             mAuthCodeIv.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.bj_login_renovate));
+            mAuthBitmapFailed = true;
+        }
+        updateSubmitState();
+    }
+    /**
+     * Submit is off only while a failed captcha sits in the visible captcha row; a hidden row needs
+     * no captcha, so submit is on.
+     */
+    private void updateSubmitState(){
+        if (mAuthBitmapFailed && mAuthLayout.getVisibility() == View.VISIBLE){
             mSubmitBtn.setBackgroundColor(mContext.getResources().getColor(R.color.black_gray_white));
             mSubmitBtn.setEnabled(false);
+        }else{
+            mSubmitBtn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_green_selector));
+            mSubmitBtn.setEnabled(true);
         }
     }
     public void setAuthCode(String code){
